In the evaluation result, each segment of either curve carries its point count separately from its points. Adding or removing a point never touches num_puntos_tra, so a caller who forgets to write it leaves it unset, and one who writes it and then changes the points leaves it stale. A segment whose caller never writes a count should report the number of points it currently holds, after removals too. A count written explicitly must still win and stay exactly as given, whatever happens to the points around it. A segment whose points are never touched should behave as it does today.

The segment class Tra exists twice, once under Cur1 and once under Cur2, and both behave the same way. addData attaches a point with addInstance and then calls updateComplexStructure; removeData does the mirror image with removeInstance. Neither goes near num_puntos_tra. The only thing that writes that field is setNumPuntosTra, which stores whatever Integer it is handed. The comments on the setters say so openly: the count is stored without reference to the points added.

So the same fact lives in two places and the caller has to keep them together. The domain code that evaluates the curves builds segments and points for both Cur1 and Cur2, so it carries that duty twice. Nothing in the segment helps if it slips: a missing call leaves the field unwritten, and a miscounted loop yields a number that contradicts the data beside it. A reader of the result that trusts the count would probably misread the segment.

Take a caller that adds three points and never calls setNumPuntosTra. Under the present code the three points are attached and num_puntos_tra has never been written. With the count following the points, the field is written as 1, then 2, then 3, and ends at 3. If that caller then removes one point, today nothing happens to the field, while the new behaviour writes 2.

The simplest idea is to always derive the count and ignore the setter's argument, but that is wrong here. The setter is public, it takes a value by contract, and the field may legitimately describe points evaluated rather than points attached. Existing callers who pass a number must keep getting that number. I therefore treat the derived count as a default that applies only until somebody writes an explicit one.

That needs one bit of state: whether setNumPuntosTra has succeeded on this segment. Consider a caller that writes 5 first and then adds two points. Today the field holds 5 at the end, and it must still hold 5. With the flag set by the first call, the two additions advance the internal count to 2 but do not write the field. The other order works as well: two additions write 1 and 2, and a later explicit 5 overwrites them and stays.

There is a subtler case where an explicit value looks stale: add two points, write 2, add a third. Today the field stays at 2. It would be tempting to resume deriving and write 3, but I have no way to tell a forgotten update from a deliberate figure, and changing it would alter what a current caller gets. Explicit wins permanently, and the setter's comment says that plainly so nobody expects a hybrid.

A null argument deserves the same care. setNumPuntosTra(null) passes null straight to writeFieldValueObj at present. I could read null as a request to go back to deriving, but that would give an existing call a new meaning. It remains an explicit write like any other, and whatever the framework does with a null there it keeps doing.

For the number itself I keep a plain int in each segment and move it by one per successful addition or removal. Asking the framework how many instances the data slot holds would be tidier, but these methods use only addInstance and removeInstance on that slot, and I do not want to lean on a query I have not confirmed exists. A counter beside the calls that change the slot is small and easy to check. Neither new field has an initializer, so both simply start at their Java defaults of 0 and false.

The order of steps matters when something fails. The count moves only after addInstance or removeInstance and the following updateComplexStructure have returned, so an InvalidResult from either leaves the counter where it was. The one thing I still have to check is that removeInstance rejects an index that matches no point by throwing rather than returning quietly. If it returned quietly, the counter would drop by one with nothing removed.

If writing the derived count itself throws, the point is already attached and addData reports InvalidResult. That method already declares the exception, so no signature changes. In the setter I raise the flag only after the write has gone through, so a rejected explicit value does not freeze the field on a number that never got stored.

A segment whose points are never touched keeps its current behaviour. I considered writing 0 when the segment is constructed, which would cover empty segments too, but instances of these structure classes probably also serve as definitions inside their parents, and putting a value into one of those is a risk I would rather not take. So no count appears until the first addition or removal, and a caller who wants an explicit 0 for an empty segment still writes it.

There is a modest cost. A caller that adds all its points and then writes the count now causes one extra field write per point, each followed by updateSimpleStructure. Each addition already performs an addInstance and an updateComplexStructure, so this is the same order of work, and a caller who writes the count first avoids it altogether. The final value is the same either way. It does rest on writeFieldValueObj replacing the previous value, which a second call to the present setter already relies on.

Both Tra classes get identical treatment, because they are separate types and helping only one curve would be worse than helping neither. I could pull the counting into a shared parent, but the two classes each own their field offsets and take their own Data type, and reshaping that hierarchy is a bigger step than this need justifies. Inside each class the write followed by updateSimpleStructure moves into one private method, so the explicit and derived paths cannot drift apart. The comments claiming that nothing derives the count, or that adding a point leaves it alone, become false and have to change too.

Tests should pin the following for each curve: three additions without an explicit count give 3, and removing one then gives 2; an explicit 5 survives additions and removals made before or after it; and a segment whose points are never touched has no count written. An addition that the framework refuses should leave the count at its former value. Checking the Cur2 segment separately is worthwhile because its code is a parallel copy rather than shared.

@@ -2,7 +2,8 @@
  * Builds the result of the evaluation as nested ExchangeStructure3 subclasses: lis_cur holds
  * repeatable cur entries, and each cur has a cur_1 and a cur_2 branch, each with a title and a
  * lis_tra of repeatable tra segments. Each tra carries a point count and repeatable data points
- * pairing a date valueX with a double valueY. Callers fill structures with setters and attach them
+ * pairing a date valueX with a double valueY. The count follows the points added and removed until
+ * a caller writes it with setNumPuntosTra. Callers fill structures with setters and attach them
  * to their parents through add or set methods, and every mutator writes through the framework and
  * then calls updateSimpleStructure or updateComplexStructure on the same definition. The root
  * keeps its own static inheritable thread-local Session, distinct from the request's, and the
@@ -320,6 +321,18 @@
                     private int nInitialSimpleDefinition;
                     private int nInitialComplexDefinition;
 
+                    /**
+                     * Points currently attached; it is kept up to date even when the caller has
+                     * written its own count.
+                     */
+                    private int nNumPuntosTra;
+
+                    /**
+                     * True once setNumPuntosTra has succeeded; from then on the field belongs to
+                     * the caller.
+                     */
+                    private boolean bNumPuntosTraWritten;
+
                     protected Tra (String strName, boolean bRepeatable, boolean bMandatory) 
                     {
                       super(strName,bRepeatable,bMandatory);
@@ -345,14 +358,16 @@
 
 
                             /**
-                             * Appends one point; this call leaves the count written by
-                             * setNumPuntosTra unchanged.
+                             * Appends one point and brings num_puntos_tra up to date, unless the
+                             * count was written by setNumPuntosTra, which is left unchanged.
                              */
                             public void addData(Data myData)
                               throws InvalidResult
                             {
                               this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).addInstance(myData);
                               this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+                              // Only reached when the point has been accepted.
+                              this.moveNumPuntosTra(1);
                             }
 
                             public void removeData(int mySeleccionadata)
@@ -360,13 +375,43 @@
                             {
                               this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).removeInstance(mySeleccionadata);
                               this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+                              // Only reached when the removal has been accepted.
+                              this.moveNumPuntosTra(-1);
                             }
 
                       /**
-                       * The count is stored as given; nothing in this class derives it from the
-                       * number of data points added.
+                       * The count is stored as given and wins over the derived one: after this
+                       * call, adding or removing points no longer changes the field. It is only
+                       * needed when the count is not the number of points attached.
                        */
                       public void setNumPuntosTra(Integer myNumPuntosTra)
+                        throws InvalidResult
+                      {
+                        this.writeNumPuntosTra(myNumPuntosTra);
+                        // Set after the write, so a rejected count does not stop the derived one.
+                        this.bNumPuntosTraWritten = true;
+                      }
+
+                      /**
+                       * Moves the number of attached points by the given variation and writes it
+                       * to num_puntos_tra while the caller has not written a count. A segment
+                       * whose points are never touched gets no derived count.
+                       */
+                      private void moveNumPuntosTra(int nVariation)
+                        throws InvalidResult
+                      {
+                        this.nNumPuntosTra += nVariation;
+                        if (!this.bNumPuntosTraWritten)
+                        {
+                          this.writeNumPuntosTra(Integer.valueOf(this.nNumPuntosTra));
+                        }
+                      }
+
+                      /**
+                       * Single place where num_puntos_tra is written, for both the given and the
+                       * derived count.
+                       */
+                      private void writeNumPuntosTra(Integer myNumPuntosTra)
                         throws InvalidResult
                       {
                         this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+0],myNumPuntosTra);
@@ -537,13 +582,25 @@
                         }
 
                   /**
-                   * Same fields and offsets as Cur1's Tra.
+                   * Same fields and offsets as Cur1's Tra, and the same handling of the count.
                    */
                   public static class Tra extends ExchangeStructure3 
                   {
                     private int nInitialSimpleDefinition;
                     private int nInitialComplexDefinition;
 
+                    /**
+                     * Points currently attached, whether or not the caller has written its own
+                     * count.
+                     */
+                    private int nNumPuntosTra;
+
+                    /**
+                     * True once setNumPuntosTra has succeeded; the derived count is no longer
+                     * written after that.
+                     */
+                    private boolean bNumPuntosTraWritten;
+
                     protected Tra (String strName, boolean bRepeatable, boolean bMandatory) 
                     {
                       super(strName,bRepeatable,bMandatory);
@@ -569,13 +626,16 @@
 
 
                             /**
-                             * Appends a point of Cur2's Data type.
+                             * Appends a point of Cur2's Data type and brings num_puntos_tra up to
+                             * date, unless the count was written by setNumPuntosTra.
                              */
                             public void addData(Data myData)
                               throws InvalidResult
                             {
                               this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).addInstance(myData);
                               this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+                              // Only reached when the point has been accepted.
+                              this.moveNumPuntosTra(1);
                             }
 
                             /**
@@ -586,12 +646,40 @@
                             {
                               this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).removeInstance(mySeleccionadata);
                               this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+                              // Only reached when the removal has been accepted.
+                              this.moveNumPuntosTra(-1);
                             }
 
                       /**
-                       * Stored unchanged, without reference to how many points were added.
+                       * Stored unchanged, without reference to how many points were added, and
+                       * kept from then on in place of the derived count.
                        */
                       public void setNumPuntosTra(Integer myNumPuntosTra)
+                        throws InvalidResult
+                      {
+                        this.writeNumPuntosTra(myNumPuntosTra);
+                        // Set after the write, so a rejected count does not stop the derived one.
+                        this.bNumPuntosTraWritten = true;
+                      }
+
+                      /**
+                       * Same rule as in Cur1's Tra: the number of attached points is written to
+                       * num_puntos_tra only while the caller has not written a count.
+                       */
+                      private void moveNumPuntosTra(int nVariation)
+                        throws InvalidResult
+                      {
+                        this.nNumPuntosTra += nVariation;
+                        if (!this.bNumPuntosTraWritten)
+                        {
+                          this.writeNumPuntosTra(Integer.valueOf(this.nNumPuntosTra));
+                        }
+                      }
+
+                      /**
+                       * Writes num_puntos_tra for both the given and the derived count.
+                       */
+                      private void writeNumPuntosTra(Integer myNumPuntosTra)
                         throws InvalidResult
                       {
                         this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+0],myNumPuntosTra);
